When the stored daily diary progress cannot be parsed, the user's diary starts over. Reading reports no progress at all, and the next update writes a fresh record with today as the start date and no last completed date, so the real start date is lost for good.

A damaged record should cost the user at most the latest save. Reading should return the last good progress saved before it, and updates should continue from there with the original start date. With nothing stored, or nothing readable left, behaviour stays as it is. Records already on devices must stay valid in their present form.

Progress lives under one preferences key as one JSON string. When that string exists but Moshi throws an IOException or JsonDataException, the catch block prints the trace, logs, and falls through to the final null. That is the same answer as for a user who has never opened the diary, so an unreadable record and an absent one look identical from outside.

The harm comes in updateProgress. It carries over getDiaryStartedDate only when it gets a non-null progress; otherwise it saves a record with LocalDate.now() and a null completion date. That save overwrites the damaged string, so a single failed parse turns into a permanent reset of the start date. Elapsed time and completed days arrive as arguments, which leaves the start date as the piece the caller cannot supply again.

Take a diary started on 2019-03-01 whose stored string has been cut down to an opening brace. On 2019-03-05 a call passes 600000 ms, 4 days and 2019-03-05. Today the read gives null, and what gets saved is 600000, 4, a start of 2019-03-05 and a null last date. If the record before the damaged one is still at hand, the read gives that one, and the save becomes 600000, 4, a start of 2019-03-01 and a last date of 2019-03-05.

So I want the class to hold on to the last readable record it replaced, under a second key and in the same JSON form. Salvaging single fields out of the broken string would be the alternative, but it ties this class to the JSON names inside DailyDiaryProgress and does nothing for a truncated string. Writing the new JSON to both keys is simpler, yet if the newest record is itself what fails to parse, both copies fail together. Keeping the replaced record avoids that, at the price of being one save behind.

The natural place to set the copy aside is saveProgress, because updateProgress goes through it too. Before the new string is put, the current one is parsed; if it gives a progress, it moves to the second key. If parsing throws, the second key is left alone, since copying a broken string there would destroy the very record a reader needs. After a recovery, the first save therefore repairs the main key and keeps the good copy. Both changes go through one editor and one apply, so they land in memory together and are handed to disk together.

An absent main record needs its own treatment. Reading must still return null then, because a missing key means no progress, not damage. If a copy happens to remain beside a missing main record, it belongs to a diary that is gone, and a later parse failure should not bring it back. Saving in that state drops the copy. The same goes for a stored literal null, which is what saveProgress writes when handed null: it parses without an exception to a null progress, so the read returns null and never consults the copy.

There are limits I accept. A record that is valid JSON of the right shape but holds senseless values still counts as readable, as it does now. If the shape of DailyDiaryProgress ever changed so that old strings stop parsing, the copy would probably fail as well, and the result would be the null we have today. Users who already have a record get their first copy on the next save, with no migration, because the main key and its content keep their form. Each save over a stored record also costs one additional parse of a small string, which I consider acceptable.

Parsing now happens in three situations, so it belongs in one small helper that lets the exceptions through, with each caller deciding what a failure means. The class comment says an unparseable string yields null, which will no longer hold in general, and the remark in updateProgress about nothing readable being stored should cover both records.

Tests should save two records, break the main string and check that the read returns the first one, then update and check that the start date survives and the main string parses again. Further cases are a broken main string with no copy, both strings broken, and an empty store, all giving null. One more should place a copy beside a missing main record, save, and check that the copy is gone.

@@ -1,6 +1,7 @@
 /*
- * Stores daily diary progress in SharedPreferences as a single JSON string converted with Moshi.
- * getProgress returns null when nothing is stored or the JSON cannot be parsed, and updateProgress
+ * Stores daily diary progress in SharedPreferences as a JSON string converted with Moshi, beside the
+ * last readable record it replaced. getProgress falls back to that earlier record when the current
+ * one cannot be parsed, and returns null when nothing is stored or neither is readable. updateProgress
  * builds on that result, carrying over the stored start date or using today when nothing is
  * readable. Writes use apply, so the in-memory preferences change at once while the disk write
  * happens asynchronously.
@@ -25,6 +26,8 @@
     private final static String TAG = "DDProgressSharedPrefsDS";
 
     private static final String DAILY_PROGRESS = "daily_diary_progress_data";
+    // The last readable record that saveProgress replaced, in the same JSON form.
+    private static final String PREVIOUS_DAILY_PROGRESS = "previous_daily_diary_progress_data";
     /**
      * Shared by all instances; an adapter for DailyDiaryProgress is requested from it on each read
      * and write.
@@ -43,13 +46,12 @@
         String json = preferences.getString(DAILY_PROGRESS, null);
 
         if (json != null) {
-            JsonAdapter<DailyDiaryProgress> jsonAdapter = moshi.adapter(DailyDiaryProgress.class);
             try {
-                DailyDiaryProgress progress = jsonAdapter.fromJson(json);
-                return progress;
+                return parseProgress(json);
             } catch (IOException | JsonDataException e) {
                 e.printStackTrace();
                 Timber.tag(TAG).d("Failed to parse privacy policy settings %s", e.getMessage());
+                return getPreviousProgress();
             }
         }
 
@@ -59,7 +61,9 @@
     @Override
     public void saveProgress(DailyDiaryProgress userSettings) {
         String json = moshi.adapter(DailyDiaryProgress.class).toJson(userSettings);
-        preferences.edit().putString(DAILY_PROGRESS, json).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        keepPreviousProgress(editor);
+        editor.putString(DAILY_PROGRESS, json).apply();
     }
 
     @Override
@@ -68,10 +72,42 @@
         if (prefProgress != null) {
             saveProgress(new DailyDiaryProgress(elapsedTimeInMs, completedDays, prefProgress.getDiaryStartedDate(), lastCompletedDate));
         } else {
-            // With nothing readable stored, a new record starts today with a null completion date,
-            // whatever lastCompletedDate was passed.
+            // With no current or previous record to build on, a new one starts today with a null
+            // completion date, whatever lastCompletedDate was passed.
             saveProgress(new DailyDiaryProgress(elapsedTimeInMs, completedDays, LocalDate.now(), null));
         }
     }
 
+    /**
+     * Sets the current record aside before it is replaced. If it is unreadable the earlier copy
+     * stays; if there is no current progress the copy is dropped, so that it cannot come back later.
+     */
+    private void keepPreviousProgress(SharedPreferences.Editor editor) {
+        String current = preferences.getString(DAILY_PROGRESS, null);
+        try {
+            if (current != null && parseProgress(current) != null) {
+                editor.putString(PREVIOUS_DAILY_PROGRESS, current);
+            } else {
+                editor.remove(PREVIOUS_DAILY_PROGRESS);
+            }
+        } catch (IOException | JsonDataException e) {
+            Timber.tag(TAG).d("Keeping earlier daily diary progress %s", e.getMessage());
+        }
+    }
+
+    private DailyDiaryProgress getPreviousProgress() {
+        String json = preferences.getString(PREVIOUS_DAILY_PROGRESS, null);
+        try {
+            return json != null ? parseProgress(json) : null;
+        } catch (IOException | JsonDataException e) {
+            Timber.tag(TAG).d("Failed to parse previous daily diary progress %s", e.getMessage());
+            return null;
+        }
+    }
+
+    private DailyDiaryProgress parseProgress(String json) throws IOException {
+        JsonAdapter<DailyDiaryProgress> jsonAdapter = moshi.adapter(DailyDiaryProgress.class);
+        return jsonAdapter.fromJson(json);
+    }
+
 }
